When two editor panels are open on the same cutter setting, changing the name, a spinner or the mode radio in one leaves the others showing the old state. The next click in such a stale panel then works from its outdated number and silently overwrites the newer value. Every open panel should follow a change made in any of them, including which controls are enabled, just as they do when a value is set from code. Typing a name must stay smooth, without losing the caret. Refreshing a panel should only display the setting, never write back to it.

The handlers in the panel write into the shared model and stop there. stateChanged stores the spinner's Double in speed, condition, acceleration or force, the document listener stores the field text in settingName, and actionPerformed stores useCondition and then enables or disables the widgets of its own panel only. None of them asks proxyManager to refresh anything, and the comments on the listener and on stateChanged say so openly. Any second panel on the same setting therefore goes stale as soon as the first one is used.

This is worse than a cosmetic lag, because a spinner steps from its own model and not from ours. Suppose two panels both show a speed of 400 with a step of 10. The user types 500 in the first, so speed holds 500 while the second still shows 400. One press on the up arrow in the second moves its spinner to 410, and stateChanged writes 410 into speed. The 500 is gone and the first panel still displays it. With the new lines the second panel shows 500 right after the first change, the same arrow press gives 510, and both panels show 510.

The mode has the same trouble. After the first panel switches to separate settings, useCondition is false, yet the second panel still has the preset radio selected and its speed, acceleration and force spinners disabled. It presents a mode that the setting is no longer in.

The obvious cure is to call proxyManager.updateProxies at the end of each handler, since updateProxy already knows how to bring every widget in line with the model. Keeping a separate list of panels or sharing the Swing models between them would duplicate what the manager is there for. But the bare call is not enough, because updateProxy itself sets the name field and the spinners, and those raise the same events as a user does.

The name field is where that bites. nameField.setText replaces the contents by removing the old text and then inserting the new, and each half notifies the listener. If the user types in the first panel and the refresh reaches the second, the removal there reports an empty field, settingName becomes empty, and another refresh starts from inside it. That refresh would try to set the text of the first field, whose document is still notifying its listeners, and Swing answers with an IllegalStateException. Even with one panel, an unconditional setText on the field being typed in would hit the same rule.

So I need two things. A per-panel flag, refreshing, is true while updateProxy copies the name and the spinner values, and the document listener and stateChanged return at once when it is set. Separately, updateProxy sets the name only when the field shows something different. The field being typed in has just supplied settingName, so it compares equal and is left alone, which avoids the illegal mutation and also keeps the caret where the user has it. The flag belongs to the panel and not to the setting, because it describes events from that panel's own widgets.

I clear the flag right after the last spinner is set. The radio buttons come later, but setSelected does not fire an ActionEvent, so actionPerformed needs no guard. I do not wrap the copying in a try block: the values are doubles from our own model, which a number spinner accepts, and the handlers that could reject a value are switched off during that stretch. In the spinner of the panel that started the change, setValue receives an equal value and fires nothing.

With the refresh in place, the eight enabling lines in actionPerformed are redundant. updateProxy does the same work for every panel, including the one clicked, so I drop the copy and with it the comment warning that the two must stay in step. This rests on the manager refreshing the originating panel along with the rest, which is probably so, since a value set from code depends on the same call.

One side effect deserves a mention. Today a refresh writes the field's text back into settingName, so a name that a text field alters, for example one with a line break, gets altered in the model too. With the flag, a refresh no longer touches the model, which is what a display step should do. Names the user types are still stored on every keystroke. Both cutters that create a GraphtecCutterSetting do so with the no-argument constructor, which I leave alone.

A test should build two panels from one setting and move a spinner in one, expecting the other to match and a further step there to continue from the new number. It should type into one name field, including over a selection, and expect the same text in both without an exception and with the caret undisturbed. It should click each radio and check the enabled state in both panels. Finally, setName and setSpeed from code should still reach every panel.

@@ -4,8 +4,8 @@
  * GraphtecSettingValue that carries its own range and step. The public setters write through that
  * value and then call proxyManager.updateProxies to refresh the panels it holds. Panels made by
  * createProxy build their widgets on the first updateProxy call and afterwards only copy the model
- * into them. Edits made in a panel go the other way, straight into the shared fields, with no
- * proxy refresh.
+ * into them. Edits made in a panel go the other way, into the shared fields, and then refresh all
+ * panels too; a panel ignores the events that its own refresh raises.
  */
 package onyx.cutters.graphtec;
 
@@ -152,6 +152,12 @@
 		 * build runs.
 		 */
 		boolean constructed = false;
+		
+		/**
+		 * True while updateProxy copies the model into the name field and spinners; the handlers
+		 * ignore events raised meanwhile, since those do not come from the user.
+		 */
+		boolean refreshing = false;
 		JTextField nameField;
 		JSpinner conditionSpinner, speedSpinner, forceSpinner, accelerationSpinner;
 		JLabel conditionLabel, speedLabel, accelerationLabel, forceLabel;
@@ -290,22 +296,25 @@
 				constructed = true;
 			}
 			
-			// setText replaces the document contents, which fires LabelListener and writes this
-			// same name back into settingName.
-			nameField.setText(settingName);
-			// SpinnerNumberModel only fires a change when the new value differs, so reloading an
-			// unchanged model causes no write-back through stateChanged.
+			// setText removes the old text before it inserts the new, so without the flag
+			// LabelListener would store an empty name halfway through.
+			refreshing = true;
+			// The field being typed in already shows the name and must be left alone: a document
+			// may not be changed from inside its own notification.
+			if (!nameField.getText().equals(settingName))
+				nameField.setText(settingName);
 			this.speedSpinner.setValue(speed.getValue());
 			this.conditionSpinner.setValue(condition.getValue());
 			this.forceSpinner.setValue(force.getValue());
 			this.accelerationSpinner.setValue(acceleration.getValue());
+			refreshing = false;
 			
 			if (useCondition)
 				useConditionRadio.setSelected(true);
 			else
 				useSettingsRadio.setSelected(true);
 			
-			// The same enabling pattern is repeated in actionPerformed; the two must stay in step.
+			// actionPerformed relies on this part to switch the widgets after a mode change.
 			conditionSpinner.setEnabled(useCondition);
 			
 			speedSpinner.setEnabled(!useCondition);
@@ -347,33 +356,42 @@
 		}
 		
 		/**
-		 * Copies the field text into settingName on every kind of document change; unlike setName
-		 * it does not call updateProxies, so other open panels keep showing the old name.
+		 * Copies the field text into settingName on every kind of document change made by the
+		 * user, then refreshes the panels so that the other open ones show the new name.
 		 */
 		private class LabelListener implements DocumentListener {
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				settingName = nameField.getText();
+				nameEdited();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				settingName = nameField.getText();
+				nameEdited();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
+				nameEdited();
+			}
+			
+			private void nameEdited() {
+				if (refreshing)
+					return;
 				settingName = nameField.getText();
+				proxyManager.updateProxies();
 			}
 		}
 
 		/**
 		 * Matches the event source to find which spinner changed and writes its Double into that
-		 * model value; setValue still range-checks it, and no proxy refresh follows.
+		 * model value; setValue still range-checks it, and a refresh of all panels follows.
 		 */
 		@Override
 		public void stateChanged(ChangeEvent event) {
+			if (refreshing)
+				return;
 			if (event.getSource() == speedSpinner) {
 				speed.setValue((Double)speedSpinner.getValue());
 			} else if (event.getSource() == conditionSpinner) {
@@ -382,7 +400,8 @@
 				acceleration.setValue((Double)accelerationSpinner.getValue());
 			} else if (event.getSource() == forceSpinner) {
 				force.setValue((Double)forceSpinner.getValue());
-			}			
+			}
+			proxyManager.updateProxies();
 		}
 
 		@Override
@@ -392,14 +411,7 @@
 			if (event.getSource() == useConditionRadio
 					|| event.getSource() == useSettingsRadio) {
 				useCondition = useConditionRadio.isSelected();
-				conditionSpinner.setEnabled(useCondition);
-				speedSpinner.setEnabled(!useCondition);
-				accelerationSpinner.setEnabled(!useCondition);
-				forceSpinner.setEnabled(!useCondition);
-				conditionLabel.setEnabled(useCondition);
-				speedLabel.setEnabled(!useCondition);
-				accelerationLabel.setEnabled(!useCondition);
-				forceLabel.setEnabled(!useCondition);
+				proxyManager.updateProxies();
 			}
 		}
 
